When a photo shown for cropping cannot be loaded, for example because its file was deleted, the crop view says nothing: the failure is swallowed and the screen around it cannot tell that there is no photo under the grid. Nor can that screen tell when a photo has arrived and its crop is in place, so it cannot know when saving a crop makes sense. Let the hosting screen be told, for gallery items and photo files alike, when the photo is ready to crop and when loading failed, including the cause. Screens that do not ask must behave as today.

The view starts two kinds of load, one for a gallery item and one for a photo file, and each hands Picasso a callback. In both, `onSuccess` positions the photo and `onError` has an empty body. The exception that Picasso supplies is dropped there, so neither the view nor anything around it learns that the load went wrong. Success is just as private: the transform is applied, or the start scale set, and nobody outside hears of it.

That matters more here than in an ordinary image view, because this one exists to produce a crop. Until the photo has loaded and its transform is settled, the crop state means little. A screen with a save button has to guess when to enable it, and after a failure it would probably let the user save a crop of nothing. The two moments worth announcing are therefore "the photo is in place and its crop has been set up" and "there is no photo, and this is why".

I want a small listener interface nested in the view, `OnPhotoLoadListener`, with `onPhotoLoaded()` and `onPhotoLoadFailed(Exception e)`, and a setter for it. The alternative the code suggests is to have callers pass Picasso's own `Callback` into `setGalleryItem` and `setPhotoFile`. I reject that for two reasons. It would tie screens to the image library, and it would change or multiply the methods that the generated data bindings call with a single argument. A separate property leaves those calls alone, and its setter follows the usual naming, so a layout can bind it too.

Another option is for the view to react by itself, with a toast or an error image in the `onError` bodies. That picks one presentation for every screen, and the gallery and the single photo crop may well want different ones. One may skip to the next photo while the other closes. Reporting the event and leaving the response to the host is the smaller commitment.

Order matters on the success path. The report has to be the last thing `onSuccess` does, after the crop rectangle is set and after either `applyTransformState` or `setStartScale` has run. If it went out first, a listener that enabled saving or read the crop state straight away would see the photo before its transform was settled. In the gallery callback that means after the whole if/else, and in the file callback after the `hasSavedState` check, so that both branches report.

Take a gallery item whose photo has been deleted from storage. At present Picasso calls `onError` with the exception it hit, the empty body returns, and the screen shows a grid over nothing with no further sign. With the listener set, the same call passes that exception on to `onPhotoLoadFailed`, and `onPhotoLoaded` is not called. For a photo file that loads with `hasSavedState` false, the present code applies the state and then sets the start scale, and stops. The new code does the same two steps in the same order and then calls `onPhotoLoaded` once.

The listener is looked up when the load finishes, not when it starts. Data binding sets properties in an order I do not want to rely on, so the listener may be assigned after the photo. Since Picasso delivers these results later on the main thread, a listener set in the same binding pass still receives them. Passing null to the setter stops the reports, and both helper methods check for null, so a view without a listener goes through the same steps as now. The existing bindings set only the gallery item, or the transform state and the photo file, and they fall into that group.

Some cases yield no report, and the setter's comment should say so. A null gallery item is ignored by `setGalleryItem`, so no load begins. A null file makes Picasso clear the target and return without touching the callback. When a second photo is set while the first is still loading, Picasso cancels the earlier request for the same image view, so only the latest photo is reported. That is why the methods need no argument naming the photo.

A host will naturally want to retry after a failure by setting the same photo again. Each such load produces its own report. Whether a retried gallery item then takes the `finalIsNew` branch or the restoring one depends on how that flag is worked out, and that still has to be checked before anyone builds a retry button. I leave that choice as it is, since telling the host about the outcome does not depend on it.

A test should pin down that a successful load calls `onPhotoLoaded` exactly once and only after the transform or start scale call, for both kinds of photo. It should also check that a failing load delivers the same exception instance to `onPhotoLoadFailed` and never reports success. Two smaller cases are worth having: a listener assigned after `setPhotoFile` but before the result arrives is still called, and with no listener both outcomes pass without an exception.

@@ -3,7 +3,8 @@
  * transform once the image has loaded. The grid is given the image view's touch listener, so
  * gestures made on the grid act on the photo. setGalleryItem stores a new CropState on items that
  * lack one, and setPhotoFile uses the state passed earlier to setTransformState. Images are loaded
- * with Picasso's NO_CACHE memory policy, which skips the memory cache.
+ * with Picasso's NO_CACHE memory policy, which skips the memory cache. An OnPhotoLoadListener can
+ * be set to learn when the photo is ready to be cropped or could not be loaded.
  */
 package com.melletra.view.views;
 
@@ -26,6 +27,23 @@
     ZoomImageView photoIV;
     GridCropView gridCV;
     CropState state;
+    private OnPhotoLoadListener photoLoadListener;
+
+    /**
+     * Told how loading the current photo ended.
+     */
+    public interface OnPhotoLoadListener {
+
+        /**
+         * The photo is shown and its crop transform has been restored or created.
+         */
+        void onPhotoLoaded();
+
+        /**
+         * The photo could not be loaded, so there is nothing to crop.
+         */
+        void onPhotoLoadFailed(Exception e);
+    }
 
     public PhotoCropView(Context context) {
         super(context);
@@ -49,6 +67,27 @@
         // Hands the grid the image view's own touch listener, so touches on the overlay move the
         // photo.
         gridCV.setOnTouchListener(photoIV.getOnTouchListener());
+    }
+
+    /**
+     * The listener is looked up when a load ends, so it may also be set after the photo. A null
+     * item or file starts no load and is not reported, nor is a photo that is replaced by another
+     * one while still loading. Pass null to stop the reports.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        this.photoLoadListener = listener;
+    }
+
+    private void notifyPhotoLoaded() {
+        if (photoLoadListener != null) {
+            photoLoadListener.onPhotoLoaded();
+        }
+    }
+
+    private void notifyPhotoLoadFailed(Exception e) {
+        if (photoLoadListener != null) {
+            photoLoadListener.onPhotoLoadFailed(e);
+        }
     }
 
     /**
@@ -78,11 +117,13 @@
                     } else {
                         photoIV.setStartScale();
                     }
+                    // Reported last, so the listener finds the transform settled.
+                    notifyPhotoLoaded();
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    notifyPhotoLoadFailed(e);
                 }
             });
         }
@@ -110,11 +151,13 @@
                 if (!hasSavedState) {
                     photoIV.setStartScale();
                 }
+                // Reported last, so the listener finds the transform settled.
+                notifyPhotoLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyPhotoLoadFailed(e);
             }
         });
     }
